The rule for what a dead code result file is called is spelled out twice, once where a file is recognised and once where a name is built for a new result set, so the two can drift apart. State it once, and make both item creation paths shorter and easier to follow. File names, accepted files and returned items must stay exactly as they are.

Two pieces of this class have to agree on how a result file name ends. The check on an incoming file joins a dot to FILE_EXTENSION inside the endsWith call, while the code that names a new result set appends the dot and then the extension through a StringBuffer. If someone changes one of them, say to a different separator, the class writes files that it then refuses to recognise. Nothing is broken today, but the agreement rests on two separate expressions happening to match.

The code around both spots is also longer than its logic. The file check has two separate exits that return null, plus a local that is read once. The naming code uses a five-line builder chain for what is a single concatenation. The exporter is declared as null well before the try block and assigned only inside it, although the catch branch does not use it. The comment above that declaration talks about creating the result set, which is not what happens there, and the explanation of the name sits below the code that builds it.

I want one private constant holding the dot and the extension, derived from FILE_EXTENSION so that "dcr" is still written once. FILE_EXTENSION itself stays public and without the dot, since its documentation promises that and other code probably relies on it. Putting the dot into it would be shorter still, but would change what such code gets. A pair of helper methods for checking and building names would also work, yet each would have a single call site, so a shared constant is enough. The exporter can then become a final local next to its only use, and the explanation of the name can move up to where the name is built.

Behaviour has to stay put. An existing file named "x.dcr" gives a StoredDeadCodeResults now, and does so under the combined condition. An existing "x.DCR" gives null in both forms, because endsWith is case-sensitive. A missing "x.dcr" gives null in both, and the existence test still comes first, so the name is only looked at for files that exist. For a result set whose start time is 255 ms, the present chain yields "ff" plus "." plus "dcr", and the new concatenation yields the same "ff.dcr". A null start time still fails while the name is being built, before the directory is touched.

The constructor of the exporter stays inside the try block, so an IOException from opening the writer or from exporting is still caught and logged in the same place. A test should pin the three file cases above and the "ff.dcr" name. One more check is worth having: pass the file written for a result set back in as a plain file and expect a non-null item, because that round trip is exactly the agreement the shared constant protects.

@@ -25,6 +25,12 @@
      * The file extension (without the dot) used to save dead code result sets.
      */
     public static final String FILE_EXTENSION = "dcr";
+    
+    /**
+     * The ending of every dead code result file name: a dot followed by the
+     * file extension.
+     */
+    private static final String FILE_SUFFIX = "." + FILE_EXTENSION;
     
     /**
      * Create a new instance of this class.
@@ -80,12 +86,7 @@
     public StoredItem createItem(final StorageLocation location, final File file) {
         // Missing files and names without the ".dcr" suffix yield null. The suffix test is
         // case-sensitive, so "x.DCR" is rejected.
-        if (!file.exists()) {
-            return null;
-        }
-        
-        final String fileName = file.getName();
-        if (fileName.endsWith("." + FILE_EXTENSION)) {
+        if (file.exists() && file.getName().endsWith(FILE_SUFFIX)) {
             return new StoredDeadCodeResults(location, file);
         }
         return null;
@@ -103,19 +104,12 @@
      */
     private StoredItem createItem(final StorageLocation location,
             final DeadCodeResultSet resultSet) {
-        // Build a name for this result set from its execution start time
-        // written in hexadecimal
-        final String fileName = (new StringBuffer())
-        .append(Long.toString(resultSet.getExecutionStartTime().getTime(), 16))
-        .append(".")
-        .append(FILE_EXTENSION)
-        .toString();
-        
-        // then create the result set
-        DeadCodeResultSetExporter exporter = null;
         // The file name is the start time in hexadecimal; for example, 255 ms gives "ff.dcr". The
         // start time must be non-null. Two result sets started in the same millisecond map to the
         // same file, and the later export overwrites the earlier one.
+        final String fileName =
+            Long.toString(resultSet.getExecutionStartTime().getTime(), 16) + FILE_SUFFIX;
+        
         final File directory = location.getDirectory();
         // The result of mkdirs is not checked. A directory that cannot be created surfaces as an
         // IOException from FileWriter, which is logged below.
@@ -124,7 +118,8 @@
         
         try {
             final FileWriter fileWriter = new FileWriter(file);
-            exporter = new DeadCodeResultSetExporter(fileWriter);
+            final DeadCodeResultSetExporter exporter =
+                new DeadCodeResultSetExporter(fileWriter);
             // export() closes fileWriter, so no separate close is needed on success.
             exporter.export(resultSet);
         } catch (final IOException exception) {
